closeCall can only cancel calls whose request holds a matching tag under the Any key. Requests built by Retrofit services hold none there unless the service method declares such a tag parameter, so leaving a screen or signing out cannot stop most service traffic. Callers should be able to cancel all queued and running calls of one service interface, and also all calls of service methods that carry a given annotation, whichever interface declares them. Neither should require changes to existing service method signatures. Cancelling by tag must keep working as it does today.

closeCall takes a tag, reads the queued calls and then the running calls from the client's dispatcher, and cancels each call whose request has an equal value under the Any key. That suits a caller who builds a Request by hand with Request.Builder.tag and sends it through newCall. It suits service calls badly, because Retrofit builds those requests itself and puts nothing under the Any key unless the service method has a Tag parameter of type Any.

Take a service interface ProfileService with a method load that has no tag parameter, and suppose one load call is running. Today closeCall("profile") evaluates it.request().tag(Any::class.java), gets null, compares null with "profile" and leaves the call alone. No other argument helps, because the parameter is a non-null Any and the stored value is null. The call runs until it finishes or fails, even if nobody wants the result any more.

The request does carry something usable, though. Retrofit attaches an Invocation to every service request under the Invocation key, and its method() returns the interface method that was called. FlowCallAdapter passes call.request() on to HttpConfig.okHttpClient.newCall, so the same request, with its tags, ends up on this client. The information is therefore already in the dispatcher's two lists, and only a way to ask for it is missing.

I add two ways to ask. closeService matches when the declaringClass of the invoked method equals the given interface, and closeAnnotated matches when the method carries the given annotation. Each has a form taking a Class and a reified form, so that callers write closeService<ProfileService>() in the same style as createService. With the running load call from before, the reified form passes ProfileService::class.java, the declaring class is equal, and the call is cancelled. A running call of another interface has a different declaring class and is left alone.

For groups smaller than a service I considered passing a method name as a string. I decide against it because a name in a string goes stale silently when the method is renamed, whether by hand or by a shrinker in a release build, and the cancel would then match nothing without any error. An annotation is checked by the compiler at both ends and can also group methods from several interfaces, for example everything that should stop at sign-out. It has to be retained at runtime. That is the default for annotations declared in Kotlin but not for those declared in Java, so the comment on closeAnnotated says so.

Another option is to wrap the object that createService returns and tag its requests there. That would miss services made directly with HttpConfig.retrofit.create, and BaseService is made exactly that way. Asking every service method to take a Tag parameter would work with closeCall as it stands, but it pushes the burden onto each signature and each caller. Reading the Invocation covers both routes and touches no service.

All three functions need the same walk over the two lists, so I move the loops into a private inline function, cancelCalls, that takes a predicate on the Request. closeCall keeps its signature and passes the comparison it makes now, it.tag(Any::class.java) == tag, so a request tagged "upload" is still cancelled by closeCall("upload") and one tagged "other" is still skipped. The order of the lists stays queued first, then running. That order matters: a call that moves from the queue to running between the two reads is found in at least one of them, while the reverse order could miss it. If such a call appears in both lists it is cancelled twice, which does no harm in OkHttp.

A few cases need care. A request built by hand has no Invocation, so the safe calls in closeService give null, which never equals a Class, and the == true in closeAnnotated turns null into false. Neither new function can therefore cancel a hand-built call by accident. If one service interface inherits a method from another, declaringClass is the parent, so the call counts for the parent and not for the child. I accept that and state it in the comment, because matching parents as well would also stop calls made through sibling interfaces. A call that has been created but not started yet is in neither list and is not affected, which already holds for closeCall.

The Invocation tag exists only from Retrofit 2.5 onwards. The client is already used through the dispatcher property of OkHttp 4, so the Retrofit version is probably recent enough, but the dependency declaration should be checked. Apart from the new import, only comments have to follow: the file header describes cancelling by tag only, and the closeCall comment should point service users to closeService.

Tests should hold calls open against a local mock server. With one running call from each of two services, closing the first must fail only its own call. With an annotated and a plain method on the same interface, closeAnnotated must stop only the annotated one. A hand-tagged call must survive both new functions and still be cancelled by closeCall with its tag. One case should also keep a call queued, by lowering the dispatcher's limit, so that both lists are exercised.

@@ -3,7 +3,8 @@
  * service made by createService shares them. The client adds the session header through
  * AuthHeaderInterceptor. Retrofit uses FlowCallAdapterFactory with an HttpExceptionConvert as its
  * call adapter and parses bodies with the shared Gson. closeCall cancels calls by tag on that same
- * client.
+ * client. closeService and closeAnnotated cancel the calls of Retrofit services there, by service
+ * interface or by an annotation on the service method.
  */
 package com.tordatia.baselibrary.http
 
@@ -11,6 +12,7 @@
 import com.tordatia.baselibrary.http.flow.FlowCallAdapterFactory
 import com.tordatia.baselibrary.ktx.GsonUtil
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 import java.security.KeyStore
@@ -68,25 +70,68 @@
         return retrofit.create(S::class.java)
     }
 
+    /**
+     * Cancels the queued and running calls of every method that the service interface S declares,
+     * whether the service was made by createService or directly by retrofit.
+     */
+    inline fun <reified S : Any> closeService() {
+        closeService(S::class.java)
+    }
+
+    /**
+     * Cancels the queued and running calls of every service method that carries the annotation A,
+     * in whichever service interface the method is declared.
+     */
+    inline fun <reified A : Annotation> closeAnnotated() {
+        closeAnnotated(A::class.java)
+    }
+
     fun newCall(request: Request): Call {
         return okHttpClient.newCall(request)
     }
 
     /**
      * Compares the tag stored under the Any key, which is where Request.Builder.tag(Any) puts it.
-     * Queued and running calls are checked separately, and finished calls are in neither list.
+     * A Retrofit service call has such a tag only if its method takes a Tag parameter of type Any;
+     * closeService and closeAnnotated find service calls without one.
      */
     fun closeCall(tag: Any) {
+        cancelCalls { it.tag(Any::class.java) == tag }
+    }
+
+    /**
+     * Reads the Invocation that Retrofit attaches to each service request. An inherited method
+     * counts for the interface that declares it, not for the one that inherits it.
+     */
+    fun closeService(service: Class<*>) {
+        cancelCalls { it.tag(Invocation::class.java)?.method()?.declaringClass == service }
+    }
+
+    /**
+     * The annotation must be retained at runtime. Kotlin annotations are by default, Java ones are
+     * not.
+     */
+    fun closeAnnotated(annotationClass: Class<out Annotation>) {
+        cancelCalls {
+            it.tag(Invocation::class.java)?.method()?.isAnnotationPresent(annotationClass) == true
+        }
+    }
+
+    /**
+     * Queued and running calls are checked separately, and finished calls are in neither list. The
+     * queue is read first, so a call that starts running in between is still found.
+     */
+    private inline fun cancelCalls(matches: (Request) -> Boolean) {
         val queuedCalls = okHttpClient.dispatcher.queuedCalls()
         queuedCalls.iterator().forEach {
-            if (it.request().tag(Any::class.java) == tag) {
+            if (matches(it.request())) {
                 it.cancel()
             }
         }
 
         val activeCalls = okHttpClient.dispatcher.runningCalls()
         activeCalls.iterator().forEach {
-            if (it.request().tag(Any::class.java) == tag) {
+            if (matches(it.request())) {
                 it.cancel()
             }
         }
